When a relic is set into a citadel pedestal or taken out, the client only swaps its copy of the slot. The relic pops in or out with no visual cue from the pedestal, and a filled one gives off nothing afterwards.

Slotting a relic should play a short particle flourish climbing the space above the pedestal, removing one should give a small puff of smoke, and a filled pedestal should keep shedding an occasional mote. Pedestals already filled when their chunk loads must not replay the flourish. Saved data and packets stay as they are.

The client learns about a slot change in onDataPacket, and all that method does today is hand the packet's tag to func_145839_a. The previous contents are overwritten in that call, so by the time it returns nobody knows whether the slot was just filled, just emptied, or merely sent again. That is the one moment when a visual cue could be chosen, and the present code lets it pass.

The block class calls sync after both of its slot changes, setting held to one split-off relic or to the empty stack, and it plays a sound scaled by kind. So a client already receives a packet for each change a player makes, and I need no new message. The header comment says the packet carries the full saved tag, which means the client can work out the transition by comparing its slot before and after loading.

I therefore read filled() before func_145839_a and again after it. Take an empty client copy and a packet with a relic under Held: today held becomes that relic and nothing else happens; with the comparison, false turns into true and the flourish starts. Take a filled copy and a packet without Held: today held becomes the empty stack silently; now true turns into false and twelve smoke particles appear in a ring 1.2 blocks above the base of the pedestal. If both readings agree, nothing plays, so a repeated sync cannot retrigger the effect.

The flourish should last more than an instant, and a filled pedestal should go on giving off motes, so something has to run every tick. I make the tile tickable. The alternative that stays closest to the present code is to spawn everything at once in onDataPacket, but that gives a single burst and can do nothing for the idle state. Having the server send particles would also work for the flourish, yet it would add network traffic for something each client can decide alone. The block's random display hook could cover the idle motes, but it would split one effect across two classes and has no memory of a recent slotting.

The price of ticking is that the server ticks the tile too. The update method returns at once when the world is not remote, and also when the slot is empty, so the server cost is one flag check per loaded pedestal each tick. I accept that for a block that is probably placed only in small numbers per citadel.

The only new state is rise, a private countdown of spiral ticks. It is presentation only, so it stays out of the saved tag, and the stored format and packet contents are untouched. On slotting it is set to 30. The first tick then computes step 0 and a height of 1.0, and the last computes step 29 and about 2.93. Each step turns by a tenth of pi, which makes roughly one and a half turns, with two motes on opposite sides. The ring radius is 0.4 around the block centre, so the spawn points stay inside the column one block wide and three tall that getRenderBoundingBox already describes.

Once rise reaches zero, a filled pedestal sheds one slowly rising mote every 16 ticks. Several pedestals of different kinds probably stand near each other around a gate, and with plain world time they would all pulse together. I offset the time by twice the ordinal of want(). At world time 1002, kind 3 adds 6 and gets 1008, which divides by 16, so it emits; kind 4 adds 8, gets 1010, and waits. Eight kinds with an offset of two fill the sixteen ticks without any two sharing one. Going through want() rather than the raw field also keeps a stored 9 in range, since it picks index 7.

Chunk loading deserves care. A client that walks up to a citadel receives the slot contents in the chunk's update tag, which in Forge's default handling goes to the ordinary load method and not to onDataPacket. Because the comparison sits only in onDataPacket, such a pedestal starts with rise at zero and shows idle motes straight away, with no flourish. Putting the comparison inside func_145839_a would have made every already filled pedestal perform on arrival.

If the relic is taken out during the spiral, the emptying branch sets rise back to zero, so nothing is left over, and a later slotting starts from 30 again. A packet handled by a tile without a world, or with a world that is not remote, still loads its tag exactly as before and then returns before touching any particle. A tile built by hand in a test may well have no world, so that guard has to come after the load and not before it.

One thing still has to be checked: the comparison relies on the client copy not being changed ahead of the packet. If the block's activation code altered held on the client as well, both readings would agree and the cue would be lost. It probably acts only on the server, since it relies on sync to reach clients.

A test should pin down that a packet applied to a tile without a world still fills and empties held, and that the saved tag gains no key for the countdown. With a stub client world that counts particles, an empty-to-filled packet followed by 30 ticks should give 60 motes, a filled-to-empty packet should give 12 smoke particles, and a second identical packet should give none. The same ticks against a server world should give none at all.

@@ -2,7 +2,8 @@
  * Stores one relic in a pedestal that accepts a single relic kind and belongs to a dungeon origin.
  * Callers check accepts and filled, change held, then call sync. sync marks the tile dirty and
  * triggers a block update whose packet carries the full saved tag, which onDataPacket loads on the
- * client.
+ * client. A packet that fills or empties the slot also starts a particle effect there, and a filled
+ * pedestal keeps shedding motes. The effects are client only and are never saved or sent.
  */
 package com.elrenor.citadel;
 
@@ -15,15 +16,22 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 /** Holds the slotted relic for its kind. */
-public class TileRelicPedestal extends TileEntity
+public class TileRelicPedestal extends TileEntity implements ITickable
 {
+    private static final int RISE_TICKS = 30;   // length of the spiral after a relic is slotted
+    private static final int IDLE_TICKS = 16;   // gap between motes while a relic is held
+    private static final int PUFF_COUNT = 12;   // smoke particles when the relic is taken
+
     public int kind;        // Relics.Kind ordinal this pedestal accepts
     public long origin;     // its dungeon's origin-plate pos
     public ItemStack held = ItemStack.field_190927_a;   // the slotted relic stack (never null)
+    private int rise;       // client only: spiral ticks still to play
 
     /**
      * kind is clamped to 0 to 7 before indexing, so a stored 9 picks index 7 and -2 picks index 0.
@@ -88,7 +96,21 @@
     public void onDataPacket(NetworkManager net,
                               SPacketUpdateTileEntity pkt)
     {
+        boolean was = filled();
         func_145839_a(pkt.func_148857_g());
+        // Only a real change of the slot plays an effect. Chunk loading does not come through here,
+        // so a pedestal that is already filled when it comes into view stays calm.
+        if (field_145850_b == null || !field_145850_b.field_72995_K || was == filled()) return;
+        if (filled())
+        {
+            rise = RISE_TICKS;
+        }
+        else
+        {
+            rise = 0;
+            for (int i = 0; i < PUFF_COUNT; i++)
+                mote(EnumParticleTypes.SMOKE_NORMAL, i * 2 * Math.PI / PUFF_COUNT, 1.2, 0.02);
+        }
     }
 
     @Override
@@ -98,4 +120,37 @@
         // position, so culling uses that column rather than the single block.
         return new AxisAlignedBB(field_174879_c, field_174879_c.func_177982_a(1, 3, 1));
     }
+
+    /** Plays the slotting spiral, then slow motes for as long as a relic is held. */
+    @Override
+    public void func_73660_a()
+    {
+        if (!field_145850_b.field_72995_K || !filled()) return;
+        if (rise > 0)
+        {
+            // Two motes on opposite sides climb from the pedestal's top towards the column's top.
+            int step = RISE_TICKS - rise;
+            rise--;
+            double y = 1.0 + 2.0 * step / RISE_TICKS;
+            double turn = step * Math.PI / 10;
+            mote(EnumParticleTypes.END_ROD, turn, y, 0);
+            mote(EnumParticleTypes.END_ROD, turn + Math.PI, y, 0);
+        }
+        // The kind shifts the beat, so pedestals of different kinds do not pulse together.
+        else if ((field_145850_b.func_82737_E() + want().ordinal() * 2) % IDLE_TICKS == 0)
+        {
+            double turn = field_145850_b.field_73012_v.nextDouble() * 2 * Math.PI;
+            mote(EnumParticleTypes.END_ROD, turn, 1.0, 0.02);
+        }
+    }
+
+    /** One particle on a ring around the pedestal's centre, y blocks above its base. */
+    private void mote(EnumParticleTypes type, double turn, double y, double speed)
+    {
+        field_145850_b.func_175688_a(type,
+                field_174879_c.func_177958_n() + 0.5 + 0.4 * Math.cos(turn),
+                field_174879_c.func_177956_o() + y,
+                field_174879_c.func_177952_p() + 0.5 + 0.4 * Math.sin(turn),
+                0, speed, 0);
+    }
 }
